An account's participation info, census info and address can only be reached through getters that create an empty element on first read, and the ID, name and type getters likewise create the account info block. So code that just wants to know whether an account carries one of these parts has no way to ask. Asking changes the account, and the comments say such a read adds the element to later XML output. Callers need a read-only presence check for each of these four parts that leaves the account untouched.

Right now every accessor for a sub-element of the account is built so that it never returns null. `getParticipationInfo` calls `createAccountParticipationInfoIfNeeded` before returning `_BLHRPARTICIPATION_INFO`. Its comment says plainly that a read alone adds the element to later XML output. The census and address getters do the same through their own create helpers. `getID` and the other info accessors call `createAccountInfoIfNeeded` first, so any read of the ID fills in `_BLALACCOUNT_INFO`.

That is fine for code that wants to fill in or use these parts. It is a trap for code that only wants to decide something, for example whether an account loaded from XML came with an address or a census at all. Today the only question such code can ask is a getter. The getter answers with an object in every case, so the answer carries no information. It also has a side effect: after the check, the account holds an empty element it did not have before, and the next `toXml` writes it out. A caller that inspects an account before passing it on ends up changing what gets serialised.

What is missing is a plain presence test for each of these parts that looks at the backing field and creates nothing. The fields are protected members of the generated base. Subclasses can already reach them, but ordinary callers working through `IAccount` or the concrete `Account` cannot. So the check belongs here, next to the getters and setters that own those fields.

I will add four boolean methods: `hasParticipationInfo`, `hasCensusInfo`, `hasAddress` and `hasAccountInfo`. Each one returns whether the matching field (`_BLHRPARTICIPATION_INFO`, `_BLALCENSUS`, `_BLALADDRESS`, `_BLALACCOUNT_INFO`) is non-null. Each sits directly after the setter for the same part (for the account info block, after `setID`), so the whole lifecycle of one part reads together: get creates, set replaces or clears, has asks.

The comment on `getParticipationInfo` is where the side effect is spelled out, so I will extend it to point readers at the non-creating check. The other getters' comments stay true as they are: they still create on first read.

I considered changing the getters so they return null instead of creating. That would break the promise in their comments and every caller that relies on never seeing null. It could also change what those callers write to XML, so it is out. I also considered a single method taking a selector for which part to test. Nothing else in the class works that way, and four named checks match the one-getter-one-setter-per-part style already there. I am not adding the checks to `IAccount`: other implementations would then be forced to provide them, and the need is only in this concrete class.

Some concrete cases. A fresh `new Account()` has all four fields null, so all four checks return false. Calling `hasAddress()` twice still returns false and leaves `_BLALADDRESS` null. By contrast, calling `getAddress()` today makes `_BLALADDRESS` a new `Address`, and after that `hasAddress()` returns true. `setCensusInfo(null)` makes `hasCensusInfo()` false until the next `getCensusInfo()` recreates it, which matches the setter's own comment about null clearing the field. `setID("A1")` creates the info block, so `hasAccountInfo()` becomes true. After `fromXml` on an element carrying a census, `super.fromXml` probably fills `_BLALCENSUS`, so `hasCensusInfo()` reports true without further work. That still has to be checked against the base class's parsing.

Edge cases are few, because each check is a single null comparison with no side effects. Note that `hasAccountInfo` only says the block exists, not that its ID, name or type are set. An account whose only touch was `getName()` reports true with every field inside still null. The javadoc will say the check is about presence of the block and nothing more. The balance and date accessors share the same block, so they are covered by the same check rather than each needing one.

Nothing else in the file has to move. Existing methods keep their behaviour, the attribute table and the in-memory value pairs are untouched, and `toXml` and `fromXml` are unchanged. The existing line in the 401k account that assigns `new Account()` to its `_BLALACCOUNT` field still compiles and gets the same object.

A test should pin down four things. First, a new account reports false for all four checks. Second, calling each check leaves the following check still false, proving nothing is created. Third, each getter flips its check to true. Fourth, passing null to each of the three part setters flips its check back to false. A serialisation test is also worth having: write an account after only calling the checks and compare the output with one written from an untouched account. The two should match, where calling the getters instead would probably add empty elements.

@@ -54,7 +54,8 @@
 	 */
 	public IParticipationInfo getParticipationInfo() {
 		// Creates an empty participation info on first read, so this getter never returns null and
-		// a read alone adds the element to later XML output.
+		// a read alone adds the element to later XML output. Callers that only need to know whether
+		// one is present should use hasParticipationInfo, which creates nothing.
 		this.createAccountParticipationInfoIfNeeded();
 		return (IParticipationInfo) _BLHRPARTICIPATION_INFO;
 	}
@@ -72,6 +73,17 @@
 		this._BLHRPARTICIPATION_INFO = (BLHRPARTICIPATION_INFO) part;
 	}
 
+
+	/**
+	 * Tells whether this account holds participation info. Unlike getParticipationInfo this
+	 * never creates an empty one, so asking does not add the element to later XML output.
+	 *
+	 * @return   boolean true if participation info is present
+	 */
+	public boolean hasParticipationInfo() {
+		return this._BLHRPARTICIPATION_INFO != null;
+	}
+
 	/**
 	 * Gets the CensusInfo attribute of the Account object
 	 *
@@ -95,6 +107,17 @@
 		this._BLALCENSUS = (BLALCENSUS) cinfo;
 	}
 
+
+	/**
+	 * Tells whether this account holds census info. Unlike getCensusInfo this never creates
+	 * an empty one, so asking does not add the element to later XML output.
+	 *
+	 * @return   boolean true if census info is present
+	 */
+	public boolean hasCensusInfo() {
+		return this._BLALCENSUS != null;
+	}
+
 	/**
 	 * Gets the Address attribute of the Account object
 	 *
@@ -117,6 +140,17 @@
 		this._BLALADDRESS = (BLALADDRESS) address;
 	}
 
+
+	/**
+	 * Tells whether this account holds an address. Unlike getAddress this never creates
+	 * an empty one, so asking does not add the element to later XML output.
+	 *
+	 * @return   boolean true if an address is present
+	 */
+	public boolean hasAddress() {
+		return this._BLALADDRESS != null;
+	}
+
 	/**
 	 * Gets the ID attribute of the Account object
 	 *
@@ -138,6 +172,18 @@
 	public void setID(String newVal) {
 		this.createAccountInfoIfNeeded();
 		this._BLALACCOUNT_INFO.setBLALID(newVal);
+	}
+
+
+	/**
+	 * Tells whether the account info block exists. Every account info accessor creates the
+	 * block first, while this check never does. It only reports that the block is present,
+	 * not that its ID, name, type or balance have been set.
+	 *
+	 * @return   boolean true if the account info block is present
+	 */
+	public boolean hasAccountInfo() {
+		return this._BLALACCOUNT_INFO != null;
 	}
 
 	/**
